The two ways of deleting keywords, clearing the whole table or removing a single row by id, each carry their own full copy of the open, delete, check, close and error-handling sequence. The copies have already drifted in small ways. Both paths should share one implementation so they cannot diverge, and callers must see exactly the same true and false results as today.

`deleteKeyWords()` and `deleteKeyWords(int id)` are near-identical. Each gets the writable database from `dbHelper` and calls `db.delete` on `TABLE_NAME`. Each stores the count in a local `i` and turns it into a boolean with a four-line if/else. Each catches and prints any exception and closes the database in `finally`. The only real difference is the where clause: `null, null` for the bulk delete, and `"_id =?"` with the id as a string for the single delete. The copies have also drifted. One starts `isSuccess` at `false`, and the other starts it at `true` and then has to reset it to `false` in the catch block. Both end in the same result, but a reader has to check that. A later fix to one copy could easily miss the other.

The simplest fix is a private helper that takes the where clause and its arguments and holds the single copy of the sequence. The two public methods become one-line calls to it. I build the helper out of the first method's body, because that body already starts `isSuccess` at `false`, so the catch block needs no reset. I also fold the count check into `isSuccess = db.delete(...) > 0`, which drops the `i` local and the if/else. I considered merging the two public methods into one with a nullable id, but `KeyWordsManager` calls both overloads by name. The signatures therefore stay, and only their bodies shrink.

Behaviour must not change. The bulk delete still passes `null, null`, so it clears every row. The single delete still passes `"_id =?"` and `String.valueOf(id)`. Each still returns true only when at least one row goes away. If `db.delete` throws, the helper's `isSuccess` is still `false` from its start, so both overloads keep returning false on error as before. `getWritableDatabase` stays outside the try, as it is now. The catch, finally and return lines of the first method stay as they are and now belong to the helper. The two old comments about when false is returned move into one doc comment on the helper, so neither statement is lost.

Some examples. With an empty table, `deleteKeyWords()` gets 0 from `db.delete` and returns false today; under the helper `0 > 0` is false, so it still returns false. With a row whose `_id` is 7, `deleteKeyWords(7)` deletes one row and returns true today; under the helper `1 > 0` gives true. `deleteKeyWords(99)` with no such row returns false in both versions.

A test should pin down all four cases: bulk delete on a filled table returns true and leaves `getKeyWordsList` empty; bulk delete on an empty table returns false; delete by an existing id returns true and removes only that row; delete by a missing id returns false and leaves the other rows alone. Nothing outside the delete methods needs to change.

@@ -37,40 +37,25 @@
 	}
 
 	public boolean deleteKeyWords() {
-		boolean isSuccess = false;
-		int i = 0;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			// True only when at least one row was removed, so clearing an empty table returns
-			// false.
-			i = db.delete(TABLE_NAME, null, null);
-			if (i > 0)
-				isSuccess = true;
-			else
-				isSuccess = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null && db.isOpen())
-				db.close();
-		}
-		return isSuccess;
+		return deleteRows(null, null);
 	}
 
 	public boolean deleteKeyWords(int id) {
-		boolean isSuccess = true;
-		int i = 0;
+		return deleteRows("_id =?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the rows matching the where clause, or every row when it is null. True only when
+	 * at least one row was removed, so clearing an empty table or deleting a missing id returns
+	 * false, as does any error.
+	 */
+	private boolean deleteRows(String whereClause, String[] whereArgs) {
+		boolean isSuccess = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// Returns false when no row has this id, as well as on error.
-			i = db.delete(TABLE_NAME, "_id =?", new String[] { String.valueOf(id) });
-			if (i > 0)
-				isSuccess = true;
-			else
-				isSuccess = false;
+			isSuccess = db.delete(TABLE_NAME, whereClause, whereArgs) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSuccess = false;
 		} finally {
 			if (db != null && db.isOpen())
 				db.close();
